Tapping a row on the per-network result screen does not do what the row shows. Every row after the first opens the tab container, whatever its state. A row that is still searching or has no results opens it too. The Facebook row's sign-in prompt never starts sign-in, so a user without a valid token has no way to sign in from this screen. The sign-in path also looks likely to open the same session twice.

Taps should follow the row's displayed status:
- a row with results opens the tab container;
- the Facebook row in its sign-in state starts sign-in exactly once;
- rows still searching or with no results ignore the tap.

The click listener in onCreate branches on the adapter position first. Its opening test is `index > 0`, and for any such index it starts SearchTabContainer with ARG_FULL_NAME set to fullSearchName. Only when that test fails does it reach the else block. That block checks `index == 0 && numGplusResults > 0`, then `index == 1 && numTwitterResults > 0`, then `index == 2 && numFacebookResults > 0`, and finally `index == 2 && (!hasUserToken || !userAccessTokenIsValid)`. Inside the else, index is at most 0, so the three branches for rows 1 and 2 can never run. The Facebook sign-in branch is the only place in the screen that opens a session on user request, and it is dead code.

This matters because of how updateFbCount works. With no stored token, or with a token that fails validation and gets cleared, row 2 is set to -2. The field comment on numResults calls this "sign-in needed". The user sees a row asking them to sign in, taps it, and lands in the tab container with no Facebook token, so nothing changes. The same first test makes rows 1 and 2 open the container while they still show the -1 spinner, or after they have settled on 0.

Say the counts come back as 3 for Google+ and 5 for Twitter, and there is no Facebook token, so numResults is [3, 5, -2]. Under the present lines, a tap on row 2 starts SearchTabContainer. Under the new lines it starts Facebook sign-in. Now take a slow Twitter search: numResults is [3, -1, -2] and the user taps row 1. Today that opens the container. After the change the tap is ignored until the count arrives. A tap on row 0 behaves the same in both versions: it opens the container when the row shows a positive count, and does nothing when it shows 0 or the spinner.

The dead branches cannot simply be revived by dropping the `index > 0` test. The Twitter and Facebook branches build intents aimed at TwitterResultsFragment and FacebookResultsFragment. Judging by the names and the package, those are probably fragments, not activities, so startActivity would probably fail to resolve them. The only activity this listener opens successfully is SearchTabContainer, and both live paths already hand it ARG_FULL_NAME. So a row with results keeps going there, with the same extra, and the two fragment imports go away with the branches that used them.

I want the decision to rest on numResults, not on the volatile count fields and the token flags. numResults is what the adapter draws. It is only written in onCreate and in updateAdapter, which runs from handler posts or from fbStatusCallback, all on the main thread. The click also arrives on the main thread, so the tap acts on exactly what the user sees.

The volatile fields are a poor basis by comparison. They are assigned on the worker before the post, so for a moment a count can be positive while the row still shows a spinner. hasUserToken and userAccessTokenIsValid are plain fields written on a worker thread. Under the old plan, the listener would have read them from the main thread with no visibility guarantee.

The volatile fields and the two flags stay. The workers still write them, and nothing here needs them gone. Their comments, though, say the click listener reads them, which will no longer be true, so those comments need mending.

The listener body shrinks to a call to a small dispatch method. That method bounds-checks the position against numResults and reads the row's status. A positive status opens results. The status -2 on the Facebook row starts sign-in. Anything else is ignored: -1 while searching, and 0 for "No results". I give the Facebook row position and the -2 sentinel named constants next to the field that documents them. The existing writers keep their literals, because rewriting them would not serve this fix. Opening results goes into its own method, which builds the SearchTabContainer intent the way the index-0 branch does today.

The sign-in path has a second defect of its own. When there is no active session, the present code creates one and sets it active. If its state is CREATED_TOKEN_LOADED, it calls openForRead. It then falls straight into the next check, `!session.isOpened() && !session.isClosed()`. A session that has just started opening is neither opened nor closed, so openForRead is called a second time on the same session. The SDK probably rejects opening a session that is already opening. The same check also lets a second tap, made while a sign-in is still under way, call openForRead on an OPENING session.

The new sign-in method gets or creates the active session as before, then reads its state. If the state is OPENING, a sign-in is already in flight and the tap is ignored. If the session is neither opened nor closed, which covers CREATED and CREATED_TOKEN_LOADED, openForRead is called exactly once. It uses fbStatusCallback and SUPPRESS_SSO, as today. Otherwise the code keeps the present fallback, Session.openActiveSession with login UI allowed. That covers an opened session whose token has gone stale. Reusing its token through the callback would only store a token that updateFbCount would reject again.

Double taps are handled mostly by the existing callback, which needs no change in behaviour. When the session opens, fbStatusCallback sets row 2 back to -1. From then on the dispatch ignores the row until updateFbCount posts a new status, so a second sign-in cannot start from a stale prompt. I only extend the callback's comment to say so.

There are a few edge cases. With no search name, updateSearchCounts never runs and all three rows stay at -1. Today rows 1 and 2 still open the container with a null name. After the change every tap is ignored, which matches the onCreate comment saying every row keeps its spinner; I extend that comment to mention taps. A position outside numResults cannot come from this adapter as things stand, but the bounds check keeps numResults.get from throwing if that ever changes. The null check on fullSearchName in the results method is kept for the same reason, although a positive count implies a name was given.

A caller can notice three differences. Rows 1 and 2 no longer open the container while they show a spinner or no results. Row 2 in the sign-in state starts sign-in instead of opening the container. The two fragment classes are no longer targeted from here. The class header and the comments on the count fields, the token flags, updateFbCount and fbStatusCallback are updated to match.

The Robolectric test already builds this activity with an intent and takes its ListView, so it can pin these rules down. After setup, with the rows still at -1, performItemClick on rows 1 and 2 should leave no next started activity. Once row 1 holds a positive count, a tap should start SearchTabContainer carrying ARG_FULL_NAME. Driving row 2 to -2 and tapping it should open a session exactly once, not start the container. Feeding the counts into the rows probably needs the PeopleSearchEngine calls stubbed in the test.

@@ -5,6 +5,10 @@
  * its count in a volatile field and posts updateAdapter to the main-thread handler, which writes
  * the value into numResults and rebuilds the adapter. The Facebook row depends on a stored user
  * token; after sign-in, fbStatusCallback saves the new token and reruns updateFbCount.
+ *
+ * A tap follows the status the row currently shows: a row with results opens the tab container,
+ * the Facebook row in its sign-in state starts sign-in, and rows still searching or without
+ * results ignore the tap.
  */
 package com.valrifen.uh_pf.oldStuff;
 
@@ -24,8 +28,6 @@
 import com.valrifen.uh_pf.R;
 import com.valrifen.uh_pf.activities.SearchTabContainer;
 import com.valrifen.uh_pf.classes.Constants;
-import com.valrifen.uh_pf.fragments.FacebookResultsFragment;
-import com.valrifen.uh_pf.fragments.TwitterResultsFragment;
 import com.valrifen.uh_pf.util.PeopleSearchEngine;
 
 import java.util.ArrayList;
@@ -44,15 +46,21 @@
 	 */
 	private ArrayList<Integer> numResults = new ArrayList<Integer>();
 
-	/**
-	 * These count fields are written by worker threads and read by the click listener on the main
-	 * thread, hence volatile.
+	/** Adapter position of the Facebook row. */
+	private static final int ROW_FACEBOOK = 2;
+
+	/** The numResults sentinel for a row that needs sign-in before it can be counted. */
+	private static final int STATUS_SIGN_IN_NEEDED = -2;
+
+	/**
+	 * These count fields are written by worker threads and may be read from other threads, hence
+	 * volatile. Taps are decided from numResults, which only changes on the main thread.
 	 */
 	private volatile int numFacebookResults;
 
 	/**
-	 * Set by the updateFbCount thread; the click listener uses them to decide whether a tap on row
-	 * 2 starts sign-in.
+	 * Set by the updateFbCount thread to record the outcome of the last token check. A tap on row
+	 * 2 follows the status in numResults instead, so it acts on what the row shows.
 	 */
 	private boolean hasUserToken = false;
 	private boolean userAccessTokenIsValid = false;
@@ -90,7 +98,7 @@
 		Bundle b = getIntent().getExtras();
 
 		// Counts are fetched only when a search name was passed; otherwise every row keeps its
-		// spinner.
+		// spinner and ignores taps.
 		if (b.getString(Constants.ARG_SEARCH_NAME) != null) {
 
 			fullSearchName = b.getString(Constants.ARG_SEARCH_NAME).trim();
@@ -104,76 +112,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				
-
-				// Taps on any row after the first open the tab container with the search name.
-				if (index > 0) {
-
-					startActivity(new Intent(getApplicationContext(),
-							SearchTabContainer.class).putExtra(Constants.ARG_FULL_NAME, fullSearchName));
-				} else {
-					Bundle basket = new Bundle();
-					
-					// The profile tabs open only when that network reported at least one result.
-					if (index == 0 && numGplusResults > 0) {
-						Intent i = new Intent(getApplicationContext(),
-								SearchTabContainer.class);
-						if (fullSearchName != null) {
-							basket.putString(Constants.ARG_FULL_NAME, fullSearchName);
-							i.putExtras(basket);
-						}
-						startActivity(i);
-					} else if (index == 1 && numTwitterResults > 0) {
-						Intent i = new Intent(getApplicationContext(),
-								TwitterResultsFragment.class);
-						if (fullSearchName != null) {
-							basket.putString("full_name_search", fullSearchName);
-							i.putExtras(basket);
-						}
-						startActivity(i);
-
-					} else if (index == 2 && numFacebookResults > 0) {
-						Intent i = new Intent(getApplicationContext(),
-								FacebookResultsFragment.class);
-						if (fullSearchName != null) {
-							basket.putString("full_name_search", fullSearchName);
-							i.putExtras(basket);
-						}
-						startActivity(i);
-
-					} else if (index == 2
-							&& (!hasUserToken || !userAccessTokenIsValid)) {
-						Session session = Session.getActiveSession();
-
-						if (session == null) {
-							session = new Session(getApplicationContext());
-							Session.setActiveSession(session);
-
-							if (session.getState().equals(
-									SessionState.CREATED_TOKEN_LOADED)) {
-								session.openForRead(new Session.OpenRequest(
-										AggregateSearchResultList.this)
-										.setCallback(fbStatusCallback)
-										.setLoginBehavior(
-												SessionLoginBehavior.SUPPRESS_SSO));
-							}
-						}
-
-						if (!session.isOpened() && !session.isClosed()) {
-							session.openForRead(new Session.OpenRequest(
-									AggregateSearchResultList.this)
-									.setCallback(fbStatusCallback)
-									.setLoginBehavior(
-											SessionLoginBehavior.SUPPRESS_SSO));
-						} else {
-							Session.openActiveSession(
-									AggregateSearchResultList.this, true,
-									fbStatusCallback);
-						}
-					}
-				}
+				onRowTapped(index);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the status the tapped row shows. A positive count opens the tab container, the
+	 * Facebook row showing the sign-in sentinel starts sign-in, and a row still searching (-1) or
+	 * with no results (0) ignores the tap. Runs on the main thread, like every write to numResults.
+	 */
+	private void onRowTapped(int index) {
+		if (index < 0 || index >= numResults.size()) {
+			return;
+		}
+
+		int status = numResults.get(index);
+
+		if (status > 0) {
+			openResults();
+		} else if (index == ROW_FACEBOOK && status == STATUS_SIGN_IN_NEEDED) {
+			startFacebookSignIn();
+		}
+	}
+
+	/**
+	 * Opens the tab container with the search name, the only results screen this list starts.
+	 */
+	private void openResults() {
+		Intent i = new Intent(getApplicationContext(), SearchTabContainer.class);
+
+		if (fullSearchName != null) {
+			Bundle basket = new Bundle();
+			basket.putString(Constants.ARG_FULL_NAME, fullSearchName);
+			i.putExtras(basket);
+		}
+
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the active session for reading exactly once. A session that is already opening is
+	 * left alone, so a second tap during sign-in does nothing. A session that is neither opened
+	 * nor closed is opened here; an opened or closed one is replaced through openActiveSession so
+	 * that a fresh token is requested. fbStatusCallback then stores the token and recounts.
+	 */
+	private void startFacebookSignIn() {
+		Session session = Session.getActiveSession();
+
+		if (session == null) {
+			session = new Session(getApplicationContext());
+			Session.setActiveSession(session);
+		}
+
+		if (session.getState().equals(SessionState.OPENING)) {
+			return;
+		}
+
+		if (!session.isOpened() && !session.isClosed()) {
+			session.openForRead(new Session.OpenRequest(this)
+					.setCallback(fbStatusCallback)
+					.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
+		} else {
+			Session.openActiveSession(this, true, fbStatusCallback);
+		}
 	}
 
 	/**
@@ -242,9 +244,9 @@
 	}
 
 	/**
-	 * Checks the stored token off the main thread. With no token, row 2 becomes -2. An invalid
-	 * token is cleared first and also gives -2. With a valid token the count is fetched and posted
-	 * like the other networks.
+	 * Checks the stored token off the main thread. With no token, row 2 becomes -2, and a tap on
+	 * the row then starts sign-in. An invalid token is cleared first and also gives -2. With a
+	 * valid token the count is fetched and posted like the other networks.
 	 */
 	private void updateFbCount() {
 
@@ -313,7 +315,8 @@
 
 	/**
 	 * When a session opens, row 2 goes back to the spinner, the session's token is stored through
-	 * setToken, and updateFbCount runs again with that token.
+	 * setToken, and updateFbCount runs again with that token. While the row shows the spinner, taps
+	 * on it are ignored, so no second sign-in starts from the old prompt.
 	 */
 	private Session.StatusCallback fbStatusCallback = new Session.StatusCallback() {
 
